The server-side check in the trust manager packs three separate jobs into one method body: rejecting a missing or empty chain, testing the leaf's dates and running the platform's chain check. All of them sit around a single catch-all. The empty-chain test reads as if a negative length were possible, and the order of the two trust steps is only explained by a comment inside the try. Please restructure this so that checkServerTrusted reads as "reject a bad argument, then verify." Every exception type, message and the point at which each failure surfaces must stay exactly as it is.

Today checkServerTrusted does everything inline. It first tests the array for null and then for `certificates.length <= 0`, throwing an IllegalArgumentException with a message specific to each case. Then it opens a try block. Inside, it calls checkValidity on the first certificate, obtains the default manager through defaultTrustManager() and hands it the whole chain. A single `catch (Exception e)` turns any failure into a CertificateException reading "Certificate not valid or trusted." The behaviour is right, but the argument guard, the trust decision and the exception translation are tangled in one body. The explanation of why the leaf is checked separately is a comment buried mid-try.

The cleanest shape is two private static helpers. One is requireChain, which holds the two guards. The other is verifyChain, which holds the leaf date test and the delegation to the default manager and simply lets whatever it throws propagate. checkServerTrusted then shrinks to calling requireChain, and then calling verifyChain inside the existing try with the existing catch. The comment about the leaf and the whole chain becomes the javadoc of verifyChain, which is where a reader looks for it. The Chinese comment about the system trust store moves with the line it describes.

I considered narrowing the catch to GeneralSecurityException now that verifyChain declares exactly that. I reject it. The default manager can throw runtime exceptions, for instance on an unexpected authType, and at present those are folded into the same CertificateException. Narrowing the catch would let them escape as unchecked exceptions and change what the SSL layer sees. So the catch stays `catch (Exception e)`, and the message stays identical. I also leave defaultTrustManager alone. Its javadoc says it builds a new factory on each call, and that stays true because verifyChain calls it once per check, just as the inline code did.

The guards must stay outside the try. If requireChain ran inside it, a null or empty array would be swallowed and reported as a CertificateException instead of the documented IllegalArgumentException. Keeping the call before the try preserves that contract. It also means verifyChain may index `certificates[0]` without further checks, since requireChain has already proven there is at least one element.

Inside requireChain I write the second test as `certificates.length == 0`. An array length is never negative, so `<= 0` and `== 0` accept exactly the same inputs. The equality says what is actually meant. Both message texts stay character for character.

Two examples show the unchanged results. An empty array today passes the null test, hits `length <= 0` and throws IllegalArgumentException "checkServerTrusted: X509Certificate is empty". Afterwards requireChain passes the null test, hits `length == 0` and throws the same exception with the same text, still before any trust work starts. A chain whose leaf has expired today makes checkValidity throw CertificateExpiredException, which the catch replaces with CertificateException "Certificate not valid or trusted.". Afterwards checkValidity throws inside verifyChain, which declares GeneralSecurityException (a supertype of that exception). It propagates to the same catch, and the same CertificateException with the same message comes out.

Nothing else needs to follow. The class is constructed from HttpProxy with `new CertValidityTrustManager(this)` and installed into an SSLContext. That caller relies only on the constructor and the X509TrustManager methods, whose signatures do not move. The factory field, checkClientTrusted and getAcceptedIssuers are untouched. The header comment still describes the behaviour accurately: null or empty chains give IllegalArgumentException, and failures in the date check, the chain check or building the default manager become one CertificateException.

A test should pin down these contracts. A null array and an empty array each give IllegalArgumentException with their own message. An expired or not-yet-valid leaf gives CertificateException with the fixed message. A chain that the platform store does not trust gives the same CertificateException. Checking that getCause stays null would also catch any accidental wrapping later.

@@ -28,27 +28,40 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
+        requireChain(certificates);
+        try {
+            verifyChain(certificates, authType);
+        } catch (Exception e) {
+            throw new CertificateException("Certificate not valid or trusted.");
+        }
+    }
+
+    /**
+     * Rejects a chain that is null or holds no certificate, before any trust decision is made.
+     */
+    private static void requireChain(X509Certificate[] certificates) {
         if (certificates == null) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
         }
-
-        if (certificates.length <= 0) {
+        if (certificates.length == 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
-        }
-        try {
-            // Tests only the leaf against the current time; the default manager then checks the
-            // whole chain.
-            certificates[0].checkValidity();
-            // 证书链还需通过系统默认信任库的校验
-            defaultTrustManager().checkServerTrusted(certificates, authType);
-        } catch (Exception e) {
-            throw new CertificateException("Certificate not valid or trusted.");
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return null;
+    }
+
+    /**
+     * Tests only the leaf against the current time; the default manager then checks the whole
+     * chain. Every failure propagates unchanged so that the caller can turn it into one exception.
+     */
+    private static void verifyChain(X509Certificate[] certificates, String authType)
+            throws GeneralSecurityException {
+        certificates[0].checkValidity();
+        // 证书链还需通过系统默认信任库的校验
+        defaultTrustManager().checkServerTrusted(certificates, authType);
     }
 
     /**
